The promotion list shows sold-out products mixed in among products that can still be bought. A shopper scrolling the list has to skip past greyed-out rows, and no screen can choose to hide them. The list should be able to push sold-out products below the available ones, keeping each group in its original order, or leave them out entirely. By default the list must look and behave exactly as it does today. When rows are rearranged, a tapped row must still lead back to the right product in the list the screen passed in.

Today the adapter is a thin window over the caller's list. `getCount` returns `mList.size()`, or 0 when the list is null. `getView` reads `mList.get(position)` directly. `getItem` returns the position itself. A sold-out product is recognised only inside `getView`, where the exact string "1" in `issoldout` switches on the `iv_mengban` and `iv_soldout` overlays. Being sold out changes how a row looks, but never where the row sits or whether it appears at all.

So the only way to rearrange the rows is for each screen to reorder or filter its own list before handing it over. That would put the same loop in every fragment that uses this adapter. It would also tie the screen's list order to what is displayed, which probably matters when the screen pages in more products or indexes into its list elsewhere. The rule for "sold out" already lives here, so deciding where sold-out rows go belongs here as well.

I want two independent switches. One says whether sold-out products are shown at all, defaulting to shown. The other says whether shown sold-out products move to the end, defaulting to no. With both at their defaults the adapter has to behave exactly as today, because the existing callers construct it with a list, or with null in one search case, and never touch anything else.

The core of the change is a mapping from displayed row to index in `mList`. It is kept in an `ArrayList<Integer>` and rebuilt from the list. I prefer this to copying the `Product` objects into a second list. With indices, `getItem` can keep its meaning: it already returns an index, just one that has always equalled the position. From now on it returns the index into the caller's list, which is the useful value once rows move. A click handler that looks the product up by that value keeps working. A handler that indexes the list with the raw row position would be wrong only while rearranging is switched on, so the fragments' click handling still has to be checked before a screen turns the option on.

The map is only meaningful while rearranging is on, and I use it only then. A small predicate reports whether sold-out products are hidden or moved last. While it is false, `getCount` still reads `mList.size()` live, and the row-to-index translation returns the position unchanged. This matters because of how callers probably fill their lists. If a fragment adds products to the same `ArrayList` and then calls `notifyDataSetChanged`, a count taken from a stale map could differ from the live size for a moment. With the default path reading the list directly, nothing about today's timing changes.

While rearranging is on, the map must follow the caller's edits. The natural hook is `notifyDataSetChanged`. Every caller that changes its list already has to call it, because the ListView insists on it. Overriding it to rebuild the map and then call super keeps that contract. The two setters change a flag only when the value really differs, and then call the same `notifyDataSetChanged`, so the list redraws with the new arrangement. No separate refresh call is needed.

Building the map is a single pass over `mList`. Each available product's index goes straight into the map. A sold-out product is skipped when hiding is on. When moving last is on, its index goes into a second list that is appended at the end. Both groups therefore keep their relative order. When both switches ask for something, hiding wins, since a hidden product has nowhere to be moved to. A null list leaves the map empty, so `getCount` returns 0, as it does today for the search screen that passes null.

The "1" test moves into a small static `isSoldOut` helper, so that the map builder and `getView` cannot drift apart. The helper treats a null product as not sold out, so null entries stay in the map wherever they stood. `getView` then does what it always did for them: it leaves a reused row untouched. I am not changing that behaviour, because this task is about arranging rows, not about null entries. The overlay comment in `getView` is updated to point at the helper, and the rule it states stays the same: only "1" shows the overlays, and anything else hides them.

A worked example makes the mapping concrete. Take four products whose `issoldout` values are "0", "1", "0" and null. Today, and with both switches at their defaults afterwards, `getCount` is 4, the rows show indices 0, 1, 2, 3, and `getItem(1)` is 1, the sold-out product with its overlays.

With moving last switched on, the map becomes 0, 2, 3, 1. `getCount` is still 4, row 1 shows the third product, `getItem(1)` returns 2, and the last row `getItem(3)` returns 1, the sold-out one, still drawn with `iv_mengban` and `iv_soldout` visible. With hiding switched on, the map is 0, 2, 3, `getCount` is 3, and `getItem(2)` returns 3, the product whose flag is null.

Some things stay as they are. `getItemId` keeps returning 0 for every row. Nothing else in the adapter reads it, and changing it is a separate question. The image loading, the URL tag on `iv_promote_image`, the height formula and the strikethrough span are untouched, because they bind one product to one row no matter where that row sits. The translated index is used once, at the top of `getView`, and everything below works on the `Product` it yields. The file's header comment gains a sentence about the optional rearranging, and the `getItem` comment now says it returns the list index rather than the position.

One edge needs care. `getItem` and `getView` now call `mRows.get(position)` in rearranged mode, so a position outside the map would throw. Today `getItem` would box any integer. The ListView only asks for positions below `getCount`, and `getCount` reads the same map, so this holds as long as the map is rebuilt before the view asks. The override of `notifyDataSetChanged` ensures that.

There is a remaining gap. If a caller changes its list while rearranging is on and forgets to notify, the map is stale. But such a caller is already breaking the ListView contract, though the framework would not complain about a count mismatch, because `getCount` reads the same stale map.

A test should pin down several things. With defaults, `getCount` and `getItem` equal today's values for any list, including null, and a list that grows without a rebuild still reports its live size. With moving last, the four-product example yields the order 0, 2, 3, 1 and the right `getItem` values. With hiding, the count drops to 3 and the indices skip the sold-out entry. With both on, hiding wins. Switching a flag to the value it already has causes no extra notification. Adding a sold-out product to the caller's list and calling `notifyDataSetChanged` places it correctly. Values such as "0", "", null or " 1" must never count as sold out, only "1" does.

@@ -3,7 +3,9 @@
  * count, a struck-through market price, a product image sized from the screen width, and sold-out
  * overlays. getView reuses convertView when it gets one, keeps the child views in a ViewHolder tag
  * and refills them on every call. The image view's own tag remembers the last URL requested, so
- * rebinding the same product does not start another load.
+ * rebinding the same product does not start another load. By default rows follow the list one to
+ * one; the adapter can instead hide sold-out products or move them after the available ones, and
+ * then getItem maps a row back to its product's index in the list.
  */
 package com.inter.trade.ui.adapter;
 
@@ -35,6 +37,12 @@
 	private Context context;
 	private ArrayList<Product> mList;
 	private DisplayImageOptions options;
+	// 是否显示已售罄商品，以及是否把已售罄商品排到最后
+	private boolean mShowSoldOut = true;
+	private boolean mSoldOutLast = false;
+	// Maps each displayed row to the index of its product in mList; only used while sold-out
+	// products are hidden or moved to the end.
+	private ArrayList<Integer> mRows = new ArrayList<Integer>();
 
 	public PromoteListAdatper(Context context, ArrayList<Product> mList) {
 		this.context = context;
@@ -53,13 +61,17 @@
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		if (!isRearranged()) {
+			return mList != null ? mList.size() : 0;
+		}
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Product.
-		return position;
+		// Returns the index of the row's Product in the list, not the Product. It equals the
+		// position unless sold-out products are hidden or moved to the end.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -93,7 +105,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Product product = mList.get(position);
+		Product product = mList.get(toListIndex(position));
 		// A null entry leaves a reused row showing whatever it held before.
 		if (product != null) {
 			holder.tv_name.setText(product.proname + "【" + product.protese + "】");
@@ -107,9 +119,9 @@
 			ss.setSpan(span, 0, 4 + product.proprice.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			holder.tv_marketprice.setText(ss);
-			// Only the exact string "1" counts as sold out; null or any other value hides both
-			// overlays, which also clears them on recycled rows.
-			if ("1".equals(product.issoldout)) {
+			// Only the exact string "1" counts as sold out (see isSoldOut); null or any other value
+			// hides both overlays, which also clears them on recycled rows.
+			if (isSoldOut(product)) {
 				holder.iv_mengban.setVisibility(View.VISIBLE);
 				holder.iv_soldout.setVisibility(View.VISIBLE);
 			} else {
@@ -144,6 +156,76 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置是否显示已售罄商品，默认显示
+	 */
+	public void setShowSoldOut(boolean show) {
+		if (mShowSoldOut != show) {
+			mShowSoldOut = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSoldOut() {
+		return mShowSoldOut;
+	}
+
+	/**
+	 * 设置是否把已售罄商品排在可购买商品之后，默认按原顺序
+	 */
+	public void setSoldOutLast(boolean last) {
+		if (mSoldOutLast != last) {
+			mSoldOutLast = last;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSoldOutLast() {
+		return mSoldOutLast;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that rows follow changes the caller made to the list before notifying.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isRearranged() {
+		return !mShowSoldOut || mSoldOutLast;
+	}
+
+	private int toListIndex(int position) {
+		return isRearranged() ? mRows.get(position) : position;
+	}
+
+	private void buildRows() {
+		mRows.clear();
+		if (mList == null || !isRearranged()) {
+			return;
+		}
+		// Sold-out products keep their relative order after the available ones; hiding wins
+		// over moving them last.
+		ArrayList<Integer> soldOut = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSoldOut(mList.get(i))) {
+				if (!mShowSoldOut) {
+					continue;
+				}
+				if (mSoldOutLast) {
+					soldOut.add(i);
+					continue;
+				}
+			}
+			mRows.add(i);
+		}
+		mRows.addAll(soldOut);
+	}
+
+	private static boolean isSoldOut(Product product) {
+		return product != null && "1".equals(product.issoldout);
+	}
+
 	class ViewHolder {
 		ImageView iv_promote_image;
 		TextView tv_name;
